The value-tracing record accepts any integer as an index. By its own convention, -1 is the state on entry and op positions start at 0. A tracing bug that passes -2 for a value, or a negative position for visited or live ops, is stored without complaint. It then becomes facts about indices that no later query will ask about. The optimizer then quietly works from wrong or missing information. Such out-of-range indices should be rejected at once with a clear message, while queries keep their current answers.

This class is the result of tracing a method. It uses two kinds of index. Value sets are keyed by a state index: the set at i holds the values a reference may have just before op i + 1, so -1 is the entry state. The visited and live records are keyed by op positions, which start at 0. Nothing in the code enforces either convention. `add` passes whatever index it gets to `get` with `create` set, and that creates a map entry for it. `setVisited` and `setLive` also put any integer into their maps or sets.

As a result, an off-by-one in the tracer, such as taking `index - 1` one step too many, is not caught. For example, `add(-2, ref, v)` today stores `v` under key -2. A later `getNumValues(-1, ref)` returns 0 and `getSingle(-1, ref)` returns null for the entry state. The optimizer then treats the reference as having no known value, and the real error goes unnoticed. In the same way, `setLive(-1)` makes `isLive(-1)` true, which means nothing, because no op sits at -1. Under the new lines, the first call throws an IllegalArgumentException saying the state index -2 is invalid and that -1 or a nonnegative op index is expected. The second call throws and names -1 as an invalid op index.

I put the checks only in the mutators: `add`, `setVisited` and `setLive`. The queries (`contains`, `isVisited`, `isLive`, `getSingle`, `getNumValues`) keep their current lenient behaviour. One reason is that once the mutators reject bad indices, nothing can ever be stored under one, so a query at such an index returns the same empty answer as today. The other is that callers in the optimizer and the TADD generator query with `index - 1` in several places. I would rather not risk turning a harmless lookup into an exception in code I am not changing. Every index those callers legitimately pass today still gives the same result.

Another option would be to validate inside `get`, since that is where map entries are created. But `get` is also the read path with `create` false, so a check there would make the queries throw as well. It would also tie the check to the value-set meaning of the index, while visited and live use the op meaning. I will use two small static helpers, one for state indices (at least -1) and one for op indices (at least 0). That keeps the two conventions apart and gives each message the right wording.

An upper bound would also be useful, since positions past the last op are just as meaningless. However, the class does not know how many ops the traced method has, and the optimizer builds it with the no-arg constructor. Adding a size would mean a new constructor that no caller uses, or a change to how callers create the object. Neither is part of handling this invalid input, so I stay with lower bounds, which follow directly from the documented -1 convention.

I need to be sure the op-index check on `setVisited` matches how the tracer uses it. The optimizer calls `isVisited(index, reference)`, then `setVisited(index, reference)`, then `add(index - 1, reference, value)`. Visited is therefore keyed by the op being entered, and the value goes into the state just before that op. With the entry state at -1, the op index here is at least 0 for any real op, so rejecting negatives matches legitimate use. `setLive(index)` is likewise called with the op index. The add at -1 seeding the entry state from the arguments, and `add(index - 1, ...)` at op 0, pass the state check.

The class Javadoc currently describes only what the indices mean. I will extend it to say which methods reject indices below -1 or below 0 and that queries at such indices simply report nothing. Otherwise a reader of the queries might wrongly expect them to throw too. The new Javadoc on `add`, `setVisited` and `setLive` documents the exception, since this is the one behaviour change a caller can see.

The messages follow the plain lowercase style of a compiler's internal assertion. They are for whoever is debugging the tracer, not for end users, so they include the offending number and the expected range and nothing more. IllegalArgumentException is the standard choice and needs no import.

A test should check that `add(-1, ...)` and `add(0, ...)` still work and are returned by `contains` and `getSingle`. It should check that `add(-2, ...)`, `setVisited(-1, ...)` and `setLive(-1)` each throw IllegalArgumentException. It should also confirm that after such a rejected call the object is unchanged: for example, `getNumValues(-2, ref)` is still 0 and `isLive(-1)` is still false. Finally, queries at out-of-range indices on a fresh object should return null, 0 or false rather than throw, since that is what the existing callers rely on.

@@ -8,6 +8,10 @@
  * Result of tracing a method: for each index i and each traced reference, the values the
  * reference may hold just before the op i + 1 (so i = -1 is the state on entry), which positions
  * were visited, and which ops are reachable.
+ * <p>
+ * Value sets are keyed by a state index, which is never below -1; visited references and live
+ * ops are keyed by an op index, which is never below 0. Methods that record information reject
+ * indices out of these ranges, while queries at such indices simply report nothing.
  */
 public class CodeValuePossibility {
 
@@ -29,6 +33,31 @@
     public CodeValuePossibility() {
     }
 
+    /**
+     * Checks that <code>index</code> can denote a state of references, that is, either -1 for
+     * the state on entry or the state after some op.
+     *
+     * @param index index to check
+     * @throws IllegalArgumentException if the index is below -1
+     */
+    private static void checkStateIndex(int index) {
+        if (index < -1)
+            throw new IllegalArgumentException("invalid state index " + index +
+                    ", expected -1 for the entry state or a nonnegative op index");
+    }
+
+    /**
+     * Checks that <code>index</code> can denote an op.
+     *
+     * @param index index to check
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkOpIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("invalid op index " + index +
+                    ", expected a nonnegative op index");
+    }
+
     Set<CodeValue> get(int index, CodeVariableReference reference, boolean create) {
         HashMap<CodeVariableReference, Set<CodeValue>> atIndex = values.get(index);
         if (atIndex == null) {
@@ -45,7 +74,13 @@
         return set;
     }
 
+    /**
+     * Records that the reference may hold the value just before the op index + 1.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is below -1
+     */
     public void add(int index, CodeVariableReference reference, CodeValue value) {
+        checkStateIndex(index);
         get(index, reference, true).add(value);
     }
 
@@ -59,7 +94,13 @@
         return set != null && set.contains(reference);
     }
 
+    /**
+     * Records that the reference was traced at the op <code>index</code>.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative
+     */
     public void setVisited(int index, CodeVariableReference reference) {
+        checkOpIndex(index);
         HashSet<CodeVariableReference> set = visited.get(index);
         if (set == null) {
             set = new HashSet<CodeVariableReference>();
@@ -68,7 +109,13 @@
         set.add(reference);
     }
 
+    /**
+     * Records that the op <code>index</code> is reachable.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative
+     */
     public void setLive(int index) {
+        checkOpIndex(index);
         live.add(index);
     }
 
